When a player cannot manage one of the tutorial steps (steering and braking, using KERS, the damage step or the pit stop), the tutorial shows the "failed" box for that step again and again, with no end. A player who does not get a step is stuck in the tutorial and never reaches the end screen or the menus. After a few failed attempts at a step, the tutorial should let it go and continue with the next step's instructions. It should also remember which steps were passed over this way, and a tutorial reset should clear that record.

The repeat logic lives in `StartNextTutorial`. When it runs while `currentTutorialIndex` still equals `lastTutorialIndex`, the player is being shown the same step again, and it does `++repeatCounter`. Otherwise it sets the counter back to zero. It then pauses the game and puts up a new `TutorialScreen`. The constructor reads `repeatCounter` only to choose between the normal `ID_TUTORIAL_INDEX_` text and the `ID_TUTORIAL_FAILED_INDEX_` text. So the counter grows, but nothing ever compares it against a limit. There is no route out of a step except succeeding at it.

The only thing that moves the index on after a failure is the step's own success event. Callers elsewhere report success for the KERS step and the pit-stop step, and the controls step completes once all three guard bits are set. A player who never triggers those signals keeps seeing the failure box on every timeout. That is the gap I want to close. The tutorial should keep its teaching role but stop being a trap.

The timeout that drives `StartNextTutorial` is the natural moment to decide. It is already the point where the code knows the same step is being repeated. So I put the decision at the top of `StartNextTutorial`, before the counter logic, and not in the constructor or in the code that closes the box.

If `currentTutorialIndex == lastTutorialIndex` and the step's allowance is used up, the step is passed over: it is recorded as skipped, `stepGuard` for that index is set to 1, and `currentTutorialIndex` moves on by one. That is the same bookkeeping a passed step receives, so whatever runs later keeps working unchanged. This probably includes the closing logic, which prepares the player for the index it finds.

After the skip, the existing comparison sees the index differ from `lastTutorialIndex`. It sets `repeatCounter` to 0, and the new screen shows the next step's ordinary introduction text. No new text IDs are needed, and the player sees a fresh instruction box, not another failure message.

I considered other places for the check. One was the constructor, for example showing the failure text one last time and advancing when the box closes. But the box that appears would then describe a step the player is about to leave, which reads badly. Another was the per-frame timer, but that would split the "same step again" test across two functions that already share it. Keeping everything inside `StartNextTutorial` means any other caller of that public method gets the same behaviour.

The limit is per step, stored in a new `stepMaxRetries` array sized like `stepTimeIntervals` and `stepGuard` (eight entries) and filled in the same static block. Steps 1 to 4 get 3, referred to by the existing index constants rather than bare numbers.

A value of 0 means no limit, and `isRetryLimitReached` returns false for it. This matters for the welcome entry and the end entry, which must never be skipped. It also lets a maintainer restore the old endless behaviour for any single step by clearing its entry. Making the array public mirrors `stepTimeIntervals`, which is already tuned that way.

Counting works like this. The first box for a step has `repeatCounter` at 0. The first failure box raises it to 1, then 2, then 3. On the next timeout the counter is still 3, which satisfies `repeatCounter >= limit`, so the step is skipped instead of showing a fourth failure box. With a limit of 3 the player therefore gets the introduction plus three failure boxes before the tutorial moves on.

Take the KERS step, index 2, with a player who never uses nitro. Today, each timeout shows `ID_TUTORIAL_FAILED_INDEX_3` while `repeatCounter` climbs 1, 2, 3, 4 and onward with no end. With the new lines the first three timeouts behave exactly as now. On the fourth, `stepSkipped[2]` becomes true, `stepGuard[2]` becomes 1 and `currentTutorialIndex` becomes 3. The counter resets to 0, and the box shows `ID_TUTORIAL_INDEX_4`, the damage step's introduction.

Now take the pit-stop step, index 4. Skipping it moves the index to 5, which is `TUTORIAL_END_INDEX`, so the next box is the end-of-tutorial text. Closing that box is already handled as the end of the tutorial, so a player stuck on the pit stop now reaches the menus.

There is an edge case where a success is reported late, after a skip. Once the index has moved past the step, a call such as `TutorialSuccessEvent(2)` no longer matches the current index. It probably does nothing, which is what we want.

`ResetTutorial` has to clear the new state. It already rebuilds `stepGuard`, so next to that it now builds a fresh `stepSkipped`. It also sets `repeatCounter` to 0, which it did not do before. In practice the counter was reset anyway the first time a new tutorial showed a box, because `lastTutorialIndex` is -1 at that point. Clearing it explicitly keeps the counter from depending on that detail and keeps the reset complete. `stepMaxRetries` is configuration, not progress, so it is left alone.

The record of skipped steps can be read through `wasStepSkipped`, which returns false for indexes outside the array. The array itself stays private, so outside code cannot change it. Nothing in the saved options changes. `Options` still writes and reads only `tutorialStatus`, so stored data is unaffected. The fields callers use today (`tutorialStatus`, `currentTutorialIndex`, `currentTime`) and every public method keep their names and meaning.

Tests should pin down the following. A success before the limit advances exactly as it does now and marks nothing as skipped. The fourth timeout on a step with limit 3 advances the index by one, sets `stepSkipped` and `stepGuard` for that step, and leaves `repeatCounter` at 0. A step whose limit is 0 repeats without end, as today. Skipping step 4 leaves the index at `TUTORIAL_END_INDEX`. After `ResetTutorial`, `wasStepSkipped` is false for every index and a fresh run counts failures from zero.

@@ -33,6 +33,12 @@
 	public static int[] stepTimeIntervals = new int[8];
 
 	public static int[] stepGuard = new int[8];
+
+	// how many failure boxes a step may show before it is passed over,
+	// 0 means the step is repeated until it succeeds
+	public static int[] stepMaxRetries = new int[8];
+
+	private static boolean[] stepSkipped = new boolean[8];
 	
 	static {
 		stepTimeIntervals[1] = 0;
@@ -42,6 +48,11 @@
 		stepTimeIntervals[5] = 10000;
 		stepTimeIntervals[6] = 10000;
 		stepTimeIntervals[7] = 10000;
+
+		stepMaxRetries[TUTORIAL_STEP1_CONTROLS_INDEX] = 3;
+		stepMaxRetries[TUTORIAL_STEP2_KERS_INDEX] = 3;
+		stepMaxRetries[TUTORIAL_STEP3_DAMAGE_INDEX] = 3;
+		stepMaxRetries[TUTORIAL_STEP4_PITSTOP_INDEX] = 3;
 
 		stepGuard[0] = 1;
 	}
@@ -97,12 +108,36 @@
 		lastTutorialIndex = -1;
 		currentTime = 0;
 		guardControlsState = 0;
+		repeatCounter = 0;
 
 		stepGuard = new int[8];
+		stepSkipped = new boolean[8];
 		stepGuard[0] = 1;
 	}
 
+	public static boolean wasStepSkipped(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= stepSkipped.length)
+			return false;
+		return stepSkipped[stepIndex];
+	}
+
+	private static boolean isRetryLimitReached(int stepIndex) {
+		int limit = stepMaxRetries[stepIndex];
+		return limit > 0 && repeatCounter >= limit;
+	}
+
+	private static void SkipCurrentStep() {
+		stepSkipped[currentTutorialIndex] = true;
+		stepGuard[currentTutorialIndex] = 1;
+		++currentTutorialIndex;
+	}
+
 	public static void StartNextTutorial() {
+		// a step failed too often is given up and the next step shown instead
+		if (currentTutorialIndex == lastTutorialIndex
+				&& isRetryLimitReached(currentTutorialIndex))
+			SkipCurrentStep();
+
 		if (currentTutorialIndex == lastTutorialIndex)
 			++repeatCounter;
 		else
